In the subtitle list, the highlight only moves when the playback position falls inside a subtitle's time range. If the user seeks into a pause between two subtitles, or before the first one, an unrelated row stays highlighted and the list does not move, so the text disagrees with the audio.

A pause, including the time after the last subtitle, should belong to the subtitle before it. Before the first subtitle nothing should be highlighted, and auto-scroll should aim for the top of the list. No old highlight should survive leaving the list. Entries without times should still leave the highlight alone.

updateSubtitleHighlight runs a binary search over subtitleList, and index starts at -1. When no range contains positionMs, index keeps that value, and the check `index == -1 || currentSubtitleIndex == index` returns before anything reaches the adapter. During steady playback this looks right, because the row that has just ended simply stays highlighted through the pause. After a seek it is wrong, because the row that stays highlighted is wherever playback was before, not the one next to the new position.

Take subtitles at [500,1000), [3000,4000) and [9000,10000), with row 2 highlighted, and a seek to 5000. The search looks at entry 1, which has ended, then at entry 2, which has not begun, and finishes without a match. Today index is -1, the function returns, and row 2 stays highlighted although its text is four seconds away. With the new code index becomes 1, so row 1 is highlighted and is also the scroll target. In the same list a seek to 200 also leaves row 2 highlighted today, whereas the new code clears the highlight and aims for row 0.

The search already holds the answer when it fails. Once low has passed high, every entry up to high has ended and every entry after it has not begun, provided the list is ordered and the ranges do not overlap. So high is exactly the preceding subtitle, and it is -1 when the position is before the first begin. I can read it after the loop instead of tracking a separate candidate inside the loop or scanning the list a second time. The comparisons in the loop stay as they are, so a position inside a range still gives the same index as before.

The value -1 now has two possible causes, and they need different treatment. Either there is no usable answer, because the list is null or empty or an entry lacks a begin or end, or the position really is before the first subtitle. I keep a beforeFirst flag that is set only when the search runs to completion with high at -1. A break on an entry with missing times leaves low no greater than high, so the new block is skipped, the flag stays false and the highlight is left alone as it is today.

Simply dropping the `index == -1` test would be shorter, but it would clear the highlight whenever the list is absent or an entry has no times. It would also pass -1 to smoothScrollToPosition, which is not a valid row. I therefore derive targetRow as the index with a floor of 0, and use it for both the visible-range check and the scroll. The existing conditions on controlsShown and userScrolling still decide whether the list moves, so a manual scroll is not overridden.

Ordinary playback should not cause extra redraws. When playback runs from a subtitle into the pause after it, the resolved index equals currentSubtitleIndex, so the function returns early. The same happens at the start of a chapter, where beforeFirst is true but currentSubtitleIndex is already -1.

That last case exposes a gap in switchViewMode. Leaving the subtitle list sets currentSubtitleIndex to -1, but in that branch the adapter's highlightIndex is not touched. If the user then seeks before the first subtitle and comes back, both indices compare equal, and a leftover adapter highlight would never be cleared by this function. I reset highlightIndex in the same place where the adapter's items are cleared. The adapter probably compares highlightIndex with the row position, so -1 should match no row, but that still has to be checked in SubtitleAdapter.

Tests should pin down a position inside a range, in a pause, at 4000 for the ranges in the KDoc, and before the first begin. In the KDoc example, 4000 gives -1 today and gives 2 with the new code. I would also cover an entry with a null end, which must leave the highlight unchanged, and a mode switch followed by a position before the first subtitle. Finally, a repeated position within one pause should notify the adapter at most once.

@@ -382,14 +382,19 @@
     /**
      * Each step halves the range low..high, comparing the position with the middle entry's begin
      * and end. Example with ranges [0,1000), [1000,2500), [2500,4000): for 3000, mid 1 fails both
-     * bounds, so low becomes 2, and mid 2 matches, giving index 2. For 4000, the end is exclusive,
-     * so low passes high and index stays -1. An entry with a null begin or end stops the search
-     * with -1.
+     * bounds, so low becomes 2, and mid 2 matches, giving index 2. When no range contains the
+     * position, low passes high, and high is then the last entry that has already ended. For 4000
+     * this gives index 2 again, so the pause after a subtitle belongs to that subtitle. Before the
+     * first begin, high is -1 and the highlight is cleared. An entry with a null begin or end stops
+     * the search and leaves the highlight as it is.
      */
     fun updateSubtitleHighlight(positionMs: Long) {
         // Binary search for the subtitle whose time range contains the position
         val list = subtitleList
         var index = -1
+        // Separates "before the first subtitle" from "no usable answer", which both leave index
+        // at -1.
+        var beforeFirst = false
         if (list != null && list.isNotEmpty()) {
             var high = list.size - 1
             var low = 0
@@ -419,23 +424,32 @@
                     break
                 }
             }
-        }
-        // Not finding a match, or finding the index that is already highlighted, leaves the
-        // adapter alone and skips a full redraw.
-        if (index == -1 || currentSubtitleIndex == index) return
+            // The search ran to its end without a match, so the position is in a pause, after the
+            // last subtitle or before the first one. A break leaves low <= high and skips this.
+            if (low > high) {
+                index = high
+                beforeFirst = high == -1
+            }
+        }
+        // Without a usable list or entry the highlight stays as it is.
+        if (index == -1 && !beforeFirst) return
+        // An unchanged index leaves the adapter alone and skips a full redraw.
+        if (currentSubtitleIndex == index) return
         currentSubtitleIndex = index
         adapter?.highlightIndex = currentSubtitleIndex
         adapter?.notifyDataSetChanged()
 
-        // Hidden controls are brought back when the newly highlighted row lies inside the stored
-        // visible range.
-        if (!controlsShown && currentSubtitleIndex in firstVisiblePos..lastVisiblePos) {
+        // With the highlight cleared, the top of the list is the row to show.
+        val targetRow = index.coerceAtLeast(0)
+        // Hidden controls are brought back when the target row lies inside the stored visible
+        // range.
+        if (!controlsShown && targetRow in firstVisiblePos..lastVisiblePos) {
             setControlsVisible(true)
         }
         // Auto-scrolling happens only while the controls are shown and the user is not scrolling,
         // so manual scrolling is not overridden.
         if (!controlsShown || userScrolling) return
-        binding?.rcContent?.smoothScrollToPosition(index)
+        binding?.rcContent?.smoothScrollToPosition(targetRow)
     }
 
     /**
@@ -477,6 +491,8 @@
             firstVisiblePos = 0
             lastVisiblePos = 0
             setControlsVisible(true)
+            // Kept in step with currentSubtitleIndex, so no old row is highlighted on return.
+            adapter?.highlightIndex = -1
             adapter?.items?.clear()
             subtitleList = null
         }
